The database checks only ever write history rows and pending trip ends for a single tour. Nothing shows that history rows of two different tours stay separate, that each invoice stays with its own tour, or that deleting the pending trip end of another tour leaves the current one alone. A keying mistake in the DAO would go unnoticed, so these cases should be covered.

The first DAO test writes two history rows for tour 42 and checks that they collapse into one row with the latest status. It also checks that the invoice written in between survives. The second test stores a pending trip end for tour 42 and deletes it by that same id. Every lookup and delete therefore uses the one id that exists. A DAO that ignored the tour id, for example by replacing the whole history table on each insert or by deleting every pending trip end regardless of id, would still pass both tests. The single-row outcome in the first test is exactly what a table-wide replace would give.

I want to pin the keying from the other side without loosening anything that is already there. The pending trip end test has a natural spot. Just before the existing dao.deleteTourEndData("42"), I call dao.deleteTourEndData("41") and check that getTourEndModel still returns tour 42 with its end data unchanged, quotes and ampersand included. Today the test goes straight from insert to the matching delete. With this step, a delete that matched nothing and a delete that wiped everything now give different results. After the real delete the existing null check still applies.

For history I write a separate test rather than growing the first one. The first test relies on insertTourData keeping only the current tour, and mixing two tours into it would blur what each assertion means. The new test inserts history for tour 41 as "ended" and tour 42 as "started", then writes a different invoice to each. getHistoryCount should then be 2, getInvoice("41") should give the 150 invoice, and getInvoice("42") should give the 210 one. Next it writes history for 42 again as "ended". The count must stay 2 and both invoices must stay where they were. That last step is the case the first test cannot tell apart from a table-wide replace: one row becomes two, and the second insert for 42 must not touch 41.

To check the statuses I loop over getTourDetailList and assert that every row says "ended". I use only getStatus and getUserTourId, because the file already calls both of those getters on TourDetailModel. The userTourId check only confirms that each row still carries one of the two ids that tour() builds, "u-41" or "u-42". Tour 41 was written as ended and tour 42 was rewritten as ended, so a row still saying "started" would mean the rewrite went to the wrong row or added a new one.

The new test opens the database through openDatabase like the others. Its comment says each call binds the helper to the current test's application, so the history table should start empty here. That is probably true under the Robolectric runner, because each test gets a fresh application. No existing assertion changes, and the API tests are left as they are.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void daoKeepsHistoryRowsOfDifferentToursApart() {
+        TaxiJetDAO dao = new TaxiJetDAO(openDatabase());
+        dao.insertHistoryData(tour("41", "ended"));
+        dao.insertHistoryData(tour("42", "started"));
+        dao.updateInvoice("41", "{\"total\":\"150\"}");
+        dao.updateInvoice("42", "{\"total\":\"210\"}");
+        // Two tour ids give two rows, and each invoice stays with its own tour.
+        assertEquals(2, dao.getHistoryCount());
+        assertEquals("{\"total\":\"150\"}", dao.getInvoice("41"));
+        assertEquals("{\"total\":\"210\"}", dao.getInvoice("42"));
+
+        // A later history write for tour 42 replaces only its own row; tour 41 and both invoices
+        // are left as they were.
+        dao.insertHistoryData(tour("42", "ended"));
+        assertEquals(2, dao.getHistoryCount());
+        for (TourDetailModel history : dao.getTourDetailList()) {
+            assertEquals("ended", history.getStatus());
+            assertTrue(history.getUserTourId().equals("u-41") || history.getUserTourId().equals("u-42"));
+        }
+        assertEquals("{\"total\":\"150\"}", dao.getInvoice("41"));
+        assertEquals("{\"total\":\"210\"}", dao.getInvoice("42"));
+    }
+
+    @Test
     public void daoAveragesTheLastFiveFixesAndKeepsPendingTripEnds() {
         TaxiJetDAO dao = new TaxiJetDAO(openDatabase());
         // An empty table averages to 0 instead of failing.
@@ -85,6 +109,11 @@
         TourEndModel pending = dao.getTourEndModel();
         assertEquals("42", pending.getTourId());
         assertEquals(end.getEndTourData(), pending.getEndTourData());
+        // Deleting the trip end of another tour id leaves the pending one of tour 42 untouched.
+        dao.deleteTourEndData("41");
+        TourEndModel untouched = dao.getTourEndModel();
+        assertEquals("42", untouched.getTourId());
+        assertEquals(end.getEndTourData(), untouched.getEndTourData());
         // Deleting by tour id leaves no pending trip end, so getTourEndModel returns null.
         dao.deleteTourEndData("42");
         assertNull(dao.getTourEndModel());
